The festival progress bar shows where each target level sits, but not what it is. Users only see the number for a level after tapping its marker and opening the dialog. The unit passed to calibrateBarLevels is accepted and then ignored. Screens that have room should be able to turn on a small value label under each target marker, using that unit. The labels must mirror in right-to-left layouts and stay inside the view at the ends. The view should grow by one line of text only while labels are on. Existing screens keep their look and height.

Today the view draws three things on one horizontal scale: a faint track from zero to mMax, a solid fill up to mAchieved, and a circle at every entry of mTargets. All positions come from xOf, which keeps an 8dp margin at each end, clamps values above mMax, and mirrors the result in RTL. The only way a user learns the value behind a marker is to tap it. onTouchEvent then picks the first non-null target within 16dp horizontally, highlights it, and calls showOnDialog with its index. The ProgressiveFestivalViewHolder implements that listener, so the dialog is currently the only place the numbers appear.

calibrateBarLevels takes a fourth argument, type. Its javadoc says it is the unit of the levels and that it does not change the drawing. The argument is simply dropped. That is the gap: the view is told what the numbers mean and has nowhere to show them. I want an opt-in mode that writes each target's value, followed by the unit when there is one, under its marker.

I make it opt-in with a public setter, setShowLabels. Callers have to name it, so the task may mention it as a toggle. calibrateBarLevels keeps its signature and simply stores type in a new mType field. The view holder's call keeps compiling and behaves as before. Labels default to off, so the view holder gets today's drawing and today's 24dp default height unless it turns them on. I prefer a setter to a styled attribute. An attribute would need a new declare-styleable entry outside this class, and the view is configured from code anyway. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the height changes, and invalidate.

Text needs its own paint. I add mText as a third anti-aliased Paint, coloured like mFill and centre-aligned, so each label can be drawn at the marker's x. I size it at 10sp through TypedValue.applyDimension with the display metrics, which needs the android.util.TypedValue import. Scaled pixels let the labels follow the user's font scale, which a density-only size would ignore. I use the fill colour rather than the track paint. The track has alpha 0x40, which would make text hard to read. The selected marker's label is drawn with fake bold, so the selection highlight covers the label as well as the enlarged circle.

Height is the next thing to sort out. onMeasure currently resolves (int) (24 * mDensity) against the height spec. I add labelSpace, which returns descent minus ascent of mText while labels are shown and 0 otherwise. The default height becomes (int) (24 * mDensity) plus the ceiling of that. With labels off the ceiling of 0 adds nothing, so the measured height is exactly what it is today. In onDraw the bar centre changes from getHeight() / 2f to (getHeight() - labelSpace()) / 2f. With labels off that is the same expression. With labels on at the default height, cy lands at 12dp, the middle of the original 24dp band. The selected marker reaches at most 8.4dp from cy, which is 6dp times 1.4, so it stays inside that band. I put each label's baseline at cy + 12dp - ascent, so the top of the text sits just below the band and its descent ends at the bottom of the view. If a parent forces a taller height, the bar and its labels move down together and the extra room is split evenly between the space above the bar and the space below the labels.

The clipping I have to handle is at the ends. xOf(0) is only 8dp from the edge, and a centred label such as "1000 pts" is wider than 16dp. So I clamp the label's x between half its measured width and getWidth() minus half its width. A label moves inwards only as far as it must, and a marker in the middle keeps its label directly beneath it. Because the clamp works on xOf's result, it works the same after RTL mirroring. In a view narrower than one label, Math.max wins and the label starts at the left edge. It is clipped on the right, which is the best a single line can do.

Null targets get no label. onDraw already draws them at zero, and onTouchEvent refuses to select them, so they have no value of their own to print. Writing "0" under them would invent one. The label text comes from labelOf. It returns the bare number when mType is null or empty, and otherwise the number, a space and the unit. The number is formatted from the long as it is. I do not add thousands separators or locale digits, because the dialog probably formats values its own way and I don't want two different formats of the same value.

Take an example at density 1 and width 216, with mMax 100, mAchieved 40, targets 25 and 100, and type "pts". Today the view is 24px tall, the markers sit at x 58 and 208 on a centre line at y 12, and no text is drawn. With labels on the behaviour splits. If the parent leaves the height to the view, it becomes 24 plus the rounded-up text height. The markers stay at y 12 and at x 58 and 208. "25 pts" is drawn centred at 58, because half its width is well under 58. "100 pts" would be centred at 208. Half its width is larger than the 8px left before the edge, so its x is pulled in to 216 minus that half width and its right end touches the view's edge. The first label is in the full fill colour. The second is in the same colour too, because all labels share mText. Only the circle of the unreached target uses the faint track paint.

The same input in RTL puts the markers at 158 and 8. "25 pts" is centred at 158, and "100 pts" is clamped to its own half width from the left edge. The mirroring costs nothing extra because everything goes through xOf.

One weakness I accept is overlap. Two targets a few dp apart will have overlapping labels. Solving that would mean dropping or stacking labels, which is more policy than this option should carry. Screens with dense targets can leave labels off. Touch handling stays as it is. onTouchEvent only measures horizontal distance, so a tap on a label under a marker selects that marker, which is what a user would expect.

The comments need updating with the code. The class header now says labels share the scale. The calibrateBarLevels javadoc says the type is shown when labels are on. The onMeasure comment mentions the extra line of text. The new field and method comments say what mText, mType and labelSpace hold. The existing comments about the 1.4 scale and about null targets drawn at zero stay true.

A test should pin down several things. With labels off, the measured height is unchanged and no text is drawn. With labels on and an unconstrained height spec, the height grows by the ceiling of the text height. A null target gets a circle but no label. An empty or null type gives a label without the trailing space. A label near either end lies fully within the view in both layout directions. Toggling the setter twice with the same value requests no second layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track from zero to mMax, fills it up to mAchieved and puts a circular marker
- * at each target. xOf maps every value to an x position, so the track, fill and markers share one
- * scale, which is mirrored in right-to-left layouts. calibrateBarLevels sets the numbers and
- * redraws. onTouchEvent selects the marker under a lifted finger and reports its index, and
+ * at each target, optionally with a value label under it. xOf maps every value to an x position,
+ * so the track, fill, markers and labels share one scale, which is mirrored in right-to-left
+ * layouts. calibrateBarLevels sets the numbers and redraws. onTouchEvent selects the marker
+ * under a lifted finger and reports its index, and
  * invisibleDialog clears that selection.
  */
 package com.renlelin.enbank.view.customView;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,15 @@
      */
     private int mSelected = -1;
     private ProgressBarListener mListener;
+    /**
+     * Paint for the value labels drawn under the markers while mShowLabels is on.
+     */
+    private final Paint mText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The unit passed to calibrateBarLevels, appended to each label; may be null.
+     */
+    private String mType;
+    private boolean mShowLabels;
 
     public ProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +63,38 @@
         mTrack.setColor(mFill.getColor());
         // setColor also sets alpha, so the alpha must be applied after the colour is copied.
         mTrack.setAlpha(0x40);
+        mText.setColor(mFill.getColor());
+        mText.setTextAlign(Paint.Align.CENTER);
+        mText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     /**
-     * The type (the unit of the levels) does not change the drawing.
+     * The type (the unit of the levels) is shown after each value while labels are on; otherwise
+     * it does not change the drawing.
      */
     public void calibrateBarLevels(Long max, Long achieved, List<Long> targets, String type) {
         mMax = max == null ? 0 : max;
         mAchieved = achieved == null ? 0 : achieved;
         // The caller's list is kept, not copied, so later changes to it show on the next redraw.
         mTargets = targets == null ? new ArrayList<>() : targets;
+        mType = type;
         invalidate();
     }
 
     public void setUpListener(ProgressBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides a value label under each marker, using the type from calibrateBarLevels as
+     * the unit. The view grows by one line of text while labels are shown. Off by default.
+     */
+    public void setShowLabels(boolean show) {
+        if (mShowLabels == show) return;
+        mShowLabels = show;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -88,16 +116,29 @@
         return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - x : x;
     }
 
+    /**
+     * Height of one line of label text, or 0 while labels are hidden.
+     */
+    private float labelSpace() {
+        return mShowLabels ? mText.descent() - mText.ascent() : 0;
+    }
+
+    private String labelOf(long value) {
+        return mType == null || mType.isEmpty() ? String.valueOf(value) : value + " " + mType;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height defaults to 24dp unless the parent's spec forces another size.
+        // Height defaults to 24dp, plus one line of text while labels are shown, unless the
+        // parent's spec forces another size.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (24 * mDensity), heightMeasureSpec));
+                resolveSize((int) (24 * mDensity) + (int) Math.ceil(labelSpace()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f, h = 3 * mDensity, r = 6 * mDensity;
+        // While labels are shown, the bar is centred in the height left above the label line.
+        float cy = (getHeight() - labelSpace()) / 2f, h = 3 * mDensity, r = 6 * mDensity;
         // min and max order the two ends, since in RTL xOf(0) lies to the right of xOf(mMax).
         canvas.drawRect(Math.min(xOf(0), xOf(mMax)), cy - h, Math.max(xOf(0), xOf(mMax)), cy + h, mTrack);
         canvas.drawRect(Math.min(xOf(0), xOf(mAchieved)), cy - h, Math.max(xOf(0), xOf(mAchieved)), cy + h, mFill);
@@ -108,6 +149,16 @@
             // The selected marker is drawn 1.4 times larger; a marker at or below mAchieved uses
             // the full colour.
             canvas.drawCircle(xOf(target), cy, i == mSelected ? r * 1.4f : r, target <= mAchieved ? mFill : mTrack);
+            // Null targets get no label, as they have no value of their own. Each label sits under
+            // its marker, shifted inwards only as far as needed to stay within the view, and the
+            // selected marker's label is bold.
+            if (mShowLabels && mTargets.get(i) != null) {
+                String label = labelOf(target);
+                float half = mText.measureText(label) / 2;
+                float x = Math.max(half, Math.min(getWidth() - half, xOf(target)));
+                mText.setFakeBoldText(i == mSelected);
+                canvas.drawText(label, x, cy + 12 * mDensity - mText.ascent(), mText);
+            }
         }
     }
 
